Holding a finger on a link in message text does the same as tapping it: the link opens on release, however long the press lasted. Because the touch is consumed on a link, the text view's own long press is no help there, so a screen cannot offer to copy or share a link.

Let a screen ask to be told when a link is held for the system's long-press time, with the view, the link and its URL, and say whether it dealt with it. A hold that was dealt with gives long-press haptic feedback and opens nothing on release. Screens that do not ask keep today's behaviour.

The listener knows only one gesture on a link. On press it puts a cyan BackgroundColorSpan over the clickable span and writes the text back; on release it matches the url against Patterns.WEB_URL and calls Web_ShowActivity.show if it fits. Nothing between those two moments looks at time, so a press of a tenth of a second and a press of several seconds end the same way.

A screen cannot add the missing gesture from outside either. The class comment says that returning true consumes the gesture when the touch lands on a span, so that the TextView does not handle it too. The view's long-press detection lives in its own touch handling, so a long-click listener set on the TextView does not fire for a touch that starts on a link. Whatever recognises the hold has to sit here, where the span under the finger is already known.

The simplest idea is to compare event time with down time on release. That needs almost no state, but the user then gets no response until the finger lifts, which is not how long press works elsewhere on the platform. I prefer to post a Runnable on the view at press time with ViewConfiguration.getLongPressTimeout() as the delay, and to withdraw it if the gesture turns into something else. GestureDetector would be another route, but it would need the span lookup from inside its own callbacks, while the press branch already has link[0] and the offset in hand.

The option arrives through a second constructor. The private and public message adapters build this listener right inside a setOnTouchListener call, so a constructor argument suits them better than a setter, which would force a local variable. The one-argument constructor stays and passes null. With null nothing is ever scheduled, so longClickHandled stays false and the release goes on to the same WEB_URL check as now.

The callback gets the view, the ClickableSpan and the url as a string. I look the url up on press the way the release needs it: the first URLSpan at the offset, or an empty string if there is none. A plain ClickableSpan therefore still reports a hold, with an empty url, and the screen can decline it by returning false. I read the url at press time, so the callback speaks of what the finger went down on, even if the text is changed during the hold.

The boolean result decides what the release does. If the callback returns true, longClickHandled is set and the view performs LONG_PRESS haptic feedback, the same order the platform uses for a handled long click. If it returns false, nothing is remembered and the release opens the link as usual. That way a screen that only cares about web addresses does not deaden other links.

Take a web link and a device whose long-press timeout is 500 ms. The finger goes down at 0 and up at 800 ms without moving. Under the present lines the release finds that the url matches and starts the web activity. Under the new lines, with a callback that returns true, the Runnable runs at about 500 ms, the callback gets the url, and at 800 ms the release takes the first branch, clears the flag and opens nothing. If the finger lifts at 200 ms instead, the pending Runnable is withdrawn and the link opens as it does today.

Movement matters because these texts probably sit in scrolling lists. On each ACTION_MOVE I compare the position with where the press began and withdraw the hold once either axis exceeds the scaled touch slop. With a slop of 16 pixels, a press at (50, 20) that drifts to (50, 30) still counts as a hold, since 10 is not greater than 16; one that reaches (50, 40) does not, since 20 is. I only withdraw the hold there and leave the return value of a move alone.

Every other action also withdraws it. ACTION_UP and ACTION_CANCEL are the obvious ones, and a list that takes over the gesture sends a cancel. A second finger arrives as yet another action value, and I am happy for that to end the hold as well, because two fingers on a link are hardly a long press. Doing this right after the action is read means it happens before any span lookup, so it works even when the finger has slid off the link.

The flag needs care because a handled hold may end away from the span, where the release branch that clears it may not run. For that reason ACTION_DOWN resets longClickHandled as well, so no later tap can inherit a stale true. ACTION_DOWN also withdraws any Runnable still pending, which covers one listener instance shared between two views: the view that was pressed is kept, and the callback is removed from that view and not from the new one.

If the release reaches the main thread before the due Runnable does, the withdrawal wins and the gesture is a tap. If the Runnable goes first, it clears pendingLongClick and pressedView itself, and the later withdrawal finds nothing to do. Both run on the main thread, so no locking is needed. One limit remains: the state lives in the listener, so a callback that gives the view a fresh listener in the middle of the hold would lose it. Ordinary menus or dialogs do not do that.

The cyan tint needs no new handling. It stays during the hold, which shows the user which link is meant, and the new branch sits only around the opening of the link, not around the span removal. The class comment describes what a release does, so it has to mention that a hold can replace it.

Tests should pin the tap and the hold separately, with a fake clock for the view's message queue. A hold past the timeout calls the callback once with the right span and url; a true result suppresses the opening and a false one does not. Movement beyond the slop, a cancel and an early release each leave the callback uncalled. A tap after a handled hold that was released off the link must open normally, and the one-argument constructor must still open a link after a long press.

@@ -4,7 +4,8 @@
  * Web_ShowActivity or runs the span's own onClick. Each call copies the view's current text into a
  * new Spannable, edits that copy and writes it back with setText, so a tint added on press is
  * still in the text seen on release or cancel. Returning true consumes the gesture when the touch
- * lands on a span, so the TextView does not handle it too.
+ * lands on a span, so the TextView does not handle it too. A caller may ask to be told when a span
+ * is held for the system long-press time; a hold it handles opens nothing on release.
  */
 package com.c114.common.ui.listener;
 
@@ -17,8 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.c114.common.R;
@@ -34,10 +37,67 @@
      * Used only to start the web activity.
      */
     private Context context;
+    /**
+     * Null when the caller does not want to hear about held links.
+     */
+    private final OnLinkLongClickListener longClickListener;
+    // The hold waiting for its timeout and the view it was posted on; both null when none waits.
+    private Runnable pendingLongClick;
+    private View pressedView;
+    // True from a handled hold until the release on a span or the next press.
+    private boolean longClickHandled;
+    private float downX;
+    private float downY;
+
+    /**
+     * Told when a clickable span is held for the system long-press time.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param url the url at the pressed character, empty when there is no URLSpan
+         * @return true if the hold was handled, so that the release does not open the link
+         */
+        boolean onLinkLongClick(View widget, ClickableSpan link, String url);
+    }
 
     public FindUrlTouchListener(Context cx){
+        this(cx, null);
+    }
+
+    public FindUrlTouchListener(Context cx, OnLinkLongClickListener listener){
         this.context = cx;
-    }
+        this.longClickListener = listener;
+    }
+
+    private void scheduleLongClick(final View v, final ClickableSpan link, final String url) {
+        pressedView = v;
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick = null;
+                pressedView = null;
+                if (longClickListener.onLinkLongClick(v, link, url)) {
+                    longClickHandled = true;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        v.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        if (pendingLongClick != null) {
+            pressedView.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+            pressedView = null;
+        }
+    }
+
+    private boolean movedTooFar(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
@@ -45,6 +105,16 @@
         CharSequence text = widget.getText();
         Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
+
+        // Only a finger that stays in place keeps a hold waiting; every other action ends it.
+        if (action != MotionEvent.ACTION_MOVE || movedTooFar(v, event)) {
+            cancelLongClick();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClickHandled = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
 
 
         if (action == MotionEvent.ACTION_UP
@@ -82,6 +152,12 @@
                                 new BackgroundColorSpan(v.getResources().getColor(R.color.cyan))
                                 , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         widget.setText(stext);
+
+                        if (longClickListener != null) {
+                            URLSpan[] heldSpans = stext.getSpans(off, off, URLSpan.class);
+                            scheduleLongClick(v, link[0],
+                                    heldSpans.length != 0 ? heldSpans[0].getURL() : "");
+                        }
                     }
 
                     if (action == MotionEvent.ACTION_UP) {
@@ -100,7 +176,10 @@
                         Pattern httpPattern = Patterns.WEB_URL;
 
 
-                        if (httpPattern.matcher(uri).matches()) {
+                        if (longClickHandled) {
+                            // The hold was already dealt with, so this release opens nothing.
+                            longClickHandled = false;
+                        } else if (httpPattern.matcher(uri).matches()) {
                             Web_ShowActivity.show(context,"C114","", uri);
                         } else {
                             // Runs the span's own handler when there is no URLSpan at all, or when
